The backend tests check only the happy path of each call, and the paged-source helper cannot tell an empty page from one that never arrived. It waits for rows, so a source that correctly answers with nothing is indistinguishable from a broken one. Asking past the last page of a brand list cannot be tested at all. Nothing covers these cases: a wrong password, other quantities in the tax arithmetic, refused writes with an unknown token, or a reference that was only priced or refused. Close these gaps without loosening any existing check.

The class drives the business layer against a local backend. LiveData calls are turned into values by `await`, which already handles a legitimately null value by using a flag rather than a null check. The paged sources do not get that care. `into` takes a bare `List` and appends rows, and both paged tests then wait with `StartOrdering.waitFor(() -> !page.isEmpty())`. That condition reads "rows arrived", not "the source answered". An answer of zero rows leaves the list empty, and the wait then spins until whatever limit `waitFor` probably has, so no assertion is ever reached.

That one weakness blocks a whole category of checks, the ones where the right answer is "nothing". The brand list for area 11 is already pinned at exactly two brands with a page size of 10. So the page after the first one should be empty, and that is a real property of the source's paging. Today it cannot be tested. `loadAfter`, which is one of the other load methods of `PageKeyedDataSource`, is never exercised.

I want a small holder for one answer of a paged source. It keeps the rows, the `before` and `after` keys the source reported, and a volatile `arrived` flag. This mirrors the reasoning already written into `await`: a flag marks arrival, and emptiness says nothing about it. `into` then fills such a holder from both `onResult` overloads of `LoadInitialCallback`, as it does now. A sibling builds a `LoadCallback` for `loadAfter`, whose single `onResult` gives the rows and the adjacent key.

I could instead give `into` an extra boolean array, copying the `set` trick in `await`. But then the keys would still be lost, and the new paging test needs the `after` key. A holder keeps the callback plumbing in one place. `into` is private, so changing its parameter type affects no other file.

The two existing paged tests move to the holder and wait on `arrived`. `brandListOfAnAreaComesSorted` still asserts a size of 2 and both names in order, so nothing loosens. The driver test currently reads `page.get(0)` right after waiting for non-emptiness. With the new wait, an empty answer would surface as an index error rather than a clear failure. So I add `assertFalse(page.rows.isEmpty())` before the row checks, which makes the check strictly sharper. That needs the `assertFalse` import.

For the new paging test I load the initial page, assert its two rows, and then ask for the next page. The source might report `after` as null for its only page, or it might report a page number. I don't want the test to depend on which one it does, so I use the reported key when there is one and fall back to 2 otherwise. The keys are probably page numbers starting at 1, but I avoid relying on that.

With the present helper, an empty second page would hang in the wait. With the new one, `second.arrived` becomes true and `second.rows.isEmpty()` is asserted. The `Explore` set-up for area 11 would now appear twice, so I pull it into a helper taking the area id, with the same filter, sort, language and feed-me values as today.

The order arithmetic is checked at only one quantity. The comment states the rule: 110.0 per unit and 14% tax. Quantity 1 gives 110.0 + 15.4 = 125.4, and quantity 3 gives 330.0 + 46.2 = 376.2. A backend that ignored the quantity, or applied tax per line rather than per amount, could still hit 250.8 at quantity 2.

To express the other quantities, `order` gets an overload that takes the quantity. The existing three-argument form delegates with 2, so every current call builds the same order as before. The calculation calls pass a null reference, exactly as the 401 test already does for `getCalcOrderData`.

`checkLastOrderStatus` is used inline with an `AtomicReference` and a poll. I need it twice more, so that block becomes a private helper returning the `MainResponse`. The order test then reads the same reference and asserts the same `isStatus` and history id. The comment about polling moves to the helper.

Two new cases use that helper. The first prices an order under a fresh reference with `getCalcOrderData`, never places it, and requires that the reference is not reported as placed. The second comes after a `makeOrder` refused with 401, and requires the same for its reference. I don't know whether the backend answers such a reference with null data or with a status of false, so the assertion accepts either. What it forbids is a true status. Each reference is new and unused by any other test. That matters because all tests share one server.

The unknown-token test covers one read and one calculation. I extend it to three other keyed calls the file already makes: reading addresses by area, adding an address, and placing an order. Each must give 401, which is the same code the existing assertions use. The address built there has an area and a street, like the one in the driver test, so the refusal comes from the key rather than from missing fields.

There is also no case for a wrong password. The bootstrap test shows that a refused login still delivers a `MainResponse` with null data. So for the known customer with a wrong password I assert null data, and I do the same for the driver login through `DeliveryUserUseCase`. I don't assert a message code there, because nothing in the file fixes which code the backend uses.

Nothing else changes. `await`, `key`, `login` and the existing expectations of 605, 617, 625, 601, 607, 674 and "Pending" stay as they are, and all new references follow the existing format.

@@ -9,6 +9,7 @@
 package com.syralio.business.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,23 +123,33 @@
      */
     @Test
     public void brandListOfAnAreaComesSorted() {
-        Explore explore = new Explore();
-        explore.setAreaId(11);
-        explore.setCuisineId("0");
-        explore.setServiceId("1");
-        explore.setFacilityId("0");
-        explore.setSortId("1");
-        explore.setLang("en");
-        explore.setFeedMe("0");
-        List<BrandItems> page = new ArrayList<>();
-        // loadInitial may answer later through the callback, so the test waits for rows instead of
-        // reading the page at once.
-        new BrandListDataSource(explore, errors).loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false),
+        Page<BrandItems> page = new Page<>();
+        // loadInitial may answer later through the callback, so the test waits for the answer
+        // instead of reading the page at once; an answer with no rows still counts as arrived.
+        new BrandListDataSource(explore(11), errors).loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false),
                 into(page));
-        StartOrdering.waitFor(() -> !page.isEmpty());
-        assertEquals(2, page.size());
-        assertEquals("Pizza House", page.get(0).getName());
-        assertEquals("Burger Bay", page.get(1).getName());
+        StartOrdering.waitFor(() -> page.arrived);
+        assertEquals(2, page.rows.size());
+        assertEquals("Pizza House", page.rows.get(0).getName());
+        assertEquals("Burger Bay", page.rows.get(1).getName());
+    }
+
+    /** Area 11 holds only its two brands, so once the first page has them the page after it is empty. */
+    @Test
+    public void brandListHasNothingAfterItsLastPage() {
+        BrandListDataSource source = new BrandListDataSource(explore(11), errors);
+        Page<BrandItems> first = new Page<>();
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), into(first));
+        StartOrdering.waitFor(() -> first.arrived);
+        assertEquals(2, first.rows.size());
+
+        // The source may or may not report a key after its only page; either way, asking for the
+        // next one must answer, and answer with no rows.
+        Integer next = first.after != null ? first.after : 2;
+        Page<BrandItems> second = new Page<>();
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(next, 10), intoNext(second));
+        StartOrdering.waitFor(() -> second.arrived);
+        assertTrue(second.rows.isEmpty());
     }
 
     @Test
@@ -167,12 +178,8 @@
         MakeOrder made = await(carts.makeOrder(order, "en", key)).getData();
         assertEquals(250.8, made.getTotalPay(), 0.001);
 
-        AtomicReference<MainResponse> found = new AtomicReference<>();
-        // checkLastOrderStatus answers through a callback, not LiveData, so found is polled until
-        // it is set; the reference must point at the order just placed.
-        users.checkLastOrderStatus("4_2024_05_01_10_30_00_00_1_1001", found::set);
-        StartOrdering.waitFor(() -> found.get() != null);
-        OrderReference reference = (OrderReference) found.get().getData();
+        // The reference must point at the order just placed.
+        OrderReference reference = (OrderReference) lastOrderStatus("4_2024_05_01_10_30_00_00_1_1001").getData();
         assertTrue(reference.isStatus());
         assertEquals(made.getCustomerHistoryID(), reference.getCustomerHistoryId());
 
@@ -182,6 +189,26 @@
         order.getOrderCalcs().get(0).setPrice("99.0");
         order.setFrontOrderReferenceId("4_2024_05_01_10_31_00_00_1_1001");
         assertEquals(674, await(carts.makeOrder(order, "en", key)).getMessageCode());
+    }
+
+    /** The same line at quantities 1 and 3: 110.0 + 15.4 tax = 125.4, and 330.0 + 46.2 tax = 376.2. */
+    @Test
+    public void calculationFollowsTheQuantity() {
+        String key = key(KNOWN);
+        assertEquals(125.4, await(carts.getCalcOrderData(key, order(true, 0, null, 1), "en")).getData().getTotalPay(), 0.001);
+        assertEquals(376.2, await(carts.getCalcOrderData(key, order(true, 0, null, 3), "en")).getData().getTotalPay(), 0.001);
+    }
+
+    /** Pricing an order under a reference does not place it, so the reference is not found as placed. */
+    @Test
+    public void pricedButUnplacedReferenceIsNotFound() {
+        String key = key(KNOWN);
+        assertEquals(250.8, await(carts.getCalcOrderData(key, order(true, 0, "4_2024_05_01_12_00_00_00_1_1001"), "en"))
+                .getData().getTotalPay(), 0.001);
+        // The backend may answer with no data or with a false status; only a placed order may
+        // report true.
+        OrderReference reference = (OrderReference) lastOrderStatus("4_2024_05_01_12_00_00_00_1_1001").getData();
+        assertTrue(reference == null || !reference.isStatus());
     }
 
     /** A delivery order to a saved address reaches the list of its brand's driver. */
@@ -203,21 +230,42 @@
         // Drivers log in through their own use case, and their key is built the same way as a
         // customer's.
         String driverKey = "Bearer " + await(drivers.loginDelivery(login("01200000001", "driver1"))).getData().getToken();
-        List<MyOrdersItems> page = new ArrayList<>();
+        Page<MyOrdersItems> page = new Page<>();
         new DeliveryOrderDataSource(0, driverKey, "en", errors)
                 .loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), into(page));
-        StartOrdering.waitFor(() -> !page.isEmpty());
-        assertEquals(made.getCustomerHistoryID(), page.get(0).getCustomerHistoryId());
+        StartOrdering.waitFor(() -> page.arrived);
+        assertFalse(page.rows.isEmpty());
+        assertEquals(made.getCustomerHistoryID(), page.rows.get(0).getCustomerHistoryId());
         // The first row of the driver's first page must be the order just placed, with status
         // Pending.
-        assertEquals("Pending", page.get(0).getOrderStatus());
+        assertEquals("Pending", page.rows.get(0).getOrderStatus());
+    }
+
+    /** A known customer or driver with the wrong password gets no user back. */
+    @Test
+    public void wrongPasswordGivesNoUser() {
+        assertNull(await(users.loginUser(login(KNOWN, "654321"))).getData());
+        DeliveryUserUseCase drivers = new DeliveryUserUseCase(errors);
+        assertNull(await(drivers.loginDelivery(login("01200000001", "wrong"))).getData());
     }
 
     @Test
     public void unknownTokenIsRefusedWith401() {
-        // Both an unknown token and a key with nothing after the prefix must be refused with 401.
+        // Both an unknown token and a key with nothing after the prefix must be refused with 401,
+        // on calls that read and on calls that would store something alike.
         assertEquals(401, await(users.customerAddress("Bearer unknown", 0, "en")).getMessageCode());
         assertEquals(401, await(carts.getCalcOrderData("Bearer ", order(true, 0, null), "en")).getMessageCode());
+        assertEquals(401, await(users.getUserAddressByArea("Bearer unknown", 11, 0, "en")).getMessageCode());
+        MyAddressesList address = new MyAddressesList();
+        address.setAreaID("11");
+        address.setStreetName("Tahrir St");
+        assertEquals(401, await(users.addNewUserAddress("Bearer unknown", address)).getMessageCode());
+
+        // A refused order must leave nothing placed under its reference.
+        assertEquals(401, await(carts.makeOrder(order(true, 0, "4_2024_05_01_12_10_00_00_1_1001"), "en", "Bearer unknown"))
+                .getMessageCode());
+        OrderReference reference = (OrderReference) lastOrderStatus("4_2024_05_01_12_10_00_00_1_1001").getData();
+        assertTrue(reference == null || !reference.isStatus());
     }
 
     private static LoginParams login(String mobile, String password) {
@@ -240,9 +288,14 @@
      * each. atStore chooses store pickup, and addressId names the saved address for a delivery.
      */
     private static CalcOrder order(boolean atStore, int addressId, String reference) {
+        return order(atStore, addressId, reference, 2);
+    }
+
+    /** The same one-line order with quantity units of size 5001 instead of two. */
+    private static CalcOrder order(boolean atStore, int addressId, String reference, int quantity) {
         OrderCalcs line = new OrderCalcs();
         line.setItemSizeId("5001");
-        line.setQuantity("2");
+        line.setQuantity(String.valueOf(quantity));
         line.setPrice("110.0");
         line.setItemSizeChoiceDetailId(new int[]{9001});
         ArrayList<OrderCalcs> lines = new ArrayList<>();
@@ -258,22 +311,71 @@
         return order;
     }
 
-    /**
-     * Both onResult overloads append to the same list, so the test gets its rows whichever one the
+    /** Area areaId's brands with the filter and sort ids the brand list is asked with. */
+    private static Explore explore(int areaId) {
+        Explore explore = new Explore();
+        explore.setAreaId(areaId);
+        explore.setCuisineId("0");
+        explore.setServiceId("1");
+        explore.setFacilityId("0");
+        explore.setSortId("1");
+        explore.setLang("en");
+        explore.setFeedMe("0");
+        return explore;
+    }
+
+    /**
+     * One answer of a paged source: its rows, the keys it reported around them, and whether it came
+     * at all, so a page with no rows is told apart from one that never arrived.
+     */
+    private static final class Page<T> {
+        final List<T> rows = new ArrayList<>();
+        Integer before;
+        Integer after;
+        volatile boolean arrived;
+    }
+
+    /**
+     * Both onResult overloads fill the same page, so the test gets its rows whichever one the
      * data source calls.
      */
-    private static <T> PageKeyedDataSource.LoadInitialCallback<Integer, T> into(List<T> page) {
+    private static <T> PageKeyedDataSource.LoadInitialCallback<Integer, T> into(Page<T> page) {
         return new PageKeyedDataSource.LoadInitialCallback<Integer, T>() {
             @Override
             public void onResult(List<T> data, int position, int total, Integer before, Integer after) {
-                page.addAll(data);
+                fill(page, data, before, after);
             }
 
             @Override
             public void onResult(List<T> data, Integer before, Integer after) {
-                page.addAll(data);
+                fill(page, data, before, after);
             }
         };
+    }
+
+    /** The callback for loadAfter; the adjacent key it gets is the key of the page after this one. */
+    private static <T> PageKeyedDataSource.LoadCallback<Integer, T> intoNext(Page<T> page) {
+        return new PageKeyedDataSource.LoadCallback<Integer, T>() {
+            @Override
+            public void onResult(List<T> data, Integer adjacentPageKey) {
+                fill(page, data, null, adjacentPageKey);
+            }
+        };
+    }
+
+    private static <T> void fill(Page<T> page, List<T> data, Integer before, Integer after) {
+        page.rows.addAll(data);
+        page.before = before;
+        page.after = after;
+        page.arrived = true;
+    }
+
+    /** checkLastOrderStatus answers through a callback, not LiveData, so its answer is polled until it is set. */
+    private MainResponse lastOrderStatus(String reference) {
+        AtomicReference<MainResponse> found = new AtomicReference<>();
+        users.checkLastOrderStatus(reference, found::set);
+        StartOrdering.waitFor(() -> found.get() != null);
+        return found.get();
     }
 
     /** The value the LiveData takes next, the main looper run until it comes (the screen tests use it too). */
